The address form loses what the user entered whenever the screen is recreated, for example on rotation. The picked province, city and region are dropped. The saved-address request then runs again and writes the stored receiver, telephone, detail and region over whatever the user had typed or picked. A slow response can do the same to a user who is already typing. As a result, a different address from the one on screen moments earlier can end up being submitted. The form should survive recreation intact, and a late saved address should only fill in what the user has left empty.

The state of this form is held in two different places. The three text inputs, receiverInput, detailInput and telephoneInput, are EditTexts with ids, so the framework probably restores their text after a configuration change. The region, however, lives only in the plain fields province, city and region. Its display is a TextView, addressText, that probably does not freeze its text. None of these is written to the instance state, so a recreated activity starts with province, city and region all null.

On top of that, onCreate unconditionally calls loadUserAddress after initViews. On every recreation the saved-address request goes out again. When it answers with code 1, fillAddress calls setText on all three inputs and assigns province, city and region from the server record, with no regard for what is already on screen. The EditText restore happens right after onCreate, but the network response arrives later. That means the server values win over both the restored text and anything typed since.

Take a concrete case. The stored address is 广东省, 广州市, 天河区. The user opens the picker and chooses 浙江省, 杭州市, 西湖区. The picker's onSelected sets the three fields and shows 浙江省杭州市西湖区. Then the user rotates the device. In the new instance province is null, and loadUserAddress runs again; its response puts 广东省广州市天河区 back into addressText and the fields. A submit now sends province 广东省, even though the user deliberately picked something else.

If there is no stored address at all, the same rotation leaves province, city and region null. validateForm then refuses the form with 请选择所在地区! until the user picks the region a second time.

The second failure needs no rotation. Suppose the request is slow and the user has already typed a telephone such as 13800000000. When the response comes in, fillAddress replaces it with the stored number. The user may not notice before tapping submit, because readFormFields simply snapshots whatever the inputs hold at that moment.

I want two things. First, the whole form, including the region and the knowledge of whether the saved address was already received, is kept across recreation. Second, prefilling from the saved address never overwrites something the user has entered. Together these mean the address on screen is always the one that gets submitted.

For the first part I save province, city, region, addressId, the current text of the three inputs and a new addressLoaded flag in onSaveInstanceState. I read them back in a restore step that runs in onCreate right after initViews, because it writes into the views bound there.

The inputs are saved explicitly even though the framework probably restores them too. Explicit saving keeps the behaviour independent of how the layout declares them, and the framework restore that follows would only reapply the same text. I declare onSaveInstanceState public rather than protected. Widening is always allowed, so it still compiles whether or not BaseActivity already overrides it with public visibility.

The addressLoaded flag is what stops the second round trip. fillAddress sets it as its first step, whether or not a UserAddress came back. A code-1 answer with no address is still an answer, and asking again after rotation would gain nothing. onCreate then calls loadUserAddress only while the flag is false. If the first request was still in flight when the screen was recreated, the new instance asks again, which is the one case where a repeat is needed.

A non-1 code or a network error leaves the flag false and the form untouched. A later recreation will then try again, and the comment in loadUserAddress has to say that instead of claiming the fields stay blank.

I considered simply skipping loadUserAddress whenever savedInstanceState is non-null. That breaks the in-flight case just described: the user would never get the prefill. It also does nothing for a slow response overwriting live typing. So I make fillAddress itself careful.

Each input is filled only when its trimmed text is empty. I use trimmed text because that is what readFormFields and validateForm treat as empty. The region is taken from the server only while province, city and region are all empty, which means neither the picker nor a restore has supplied one. addressId is still taken from the loaded record whenever one arrives, as before.

To keep the region display consistent across the three writers (picker, saved address and restore), I route all of them through one helper. It sets addressText to province + city + region with no separator. That is exactly the string the picker and fillAddress produce today, so 广东省 + 广州市 + 天河区 still shows as 广东省广州市天河区.

The restore step calls the helper only when at least one of the three fields is non-null. A form that never had a region keeps its empty text and hint instead of showing the text null three times. The comment on the province, city and region fields has to mention restore as a third source, and the comment in fillAddress about the form staying blank becomes "the form stays as it is".

Under the new lines, the rotation example restores 浙江省, 杭州市 and 西湖区 along with addressLoaded true. No request goes out, addressText shows 浙江省杭州市西湖区, and a submit sends province 浙江省. In the slow-response example the telephone input already holds 13800000000, so fillIfEmpty leaves it alone. The stored receiver and detail still go into their inputs if those are empty, and the stored region applies because nothing was picked.

Some edge cases. A user who clears a prefilled field and then rotates keeps it cleared, because addressLoaded stops any refill. Text consisting only of spaces counts as empty and may be prefilled, matching what validation would reject anyway. Nothing about what submitAddress sends changes, so the request parameters the server receives keep their names and meaning. The early finish() in onCreate for a launch without type, order id or group name is left as it is, and both launching screens keep working because the intent handling is unchanged.

A test should pin down several things. It should rotate after picking a region and check that province, city and region and the displayed text survive, and that no second saved-address request is made. It should deliver a saved-address response after text was typed and check that the typed values are kept while empty inputs are filled. It should recreate the screen while the first request is still pending and check that the request is made again. Finally, it should check that a code-1 answer without an address still marks the address as loaded.

@@ -53,8 +53,8 @@
 
     /**
      * Province, city and region are never typed in; they come from the saved address in
-     * fillAddress or from the picker in showCityPicker, and validateForm rejects the form while
-     * any of the three is empty.
+     * fillAddress, from the picker in showCityPicker or from the state kept across recreation in
+     * restoreFormState, and validateForm rejects the form while any of the three is empty.
      */
     private String province;
     private String city;
@@ -81,6 +81,21 @@
      */
     private int addressId = -1;
     private UserAddressBean.UserAddress userAddress;
+    /**
+     * Set once the saved-address request has answered with code 1, whether or not an address came
+     * back, so a recreated screen does not ask for it again and overwrite the form.
+     */
+    private boolean addressLoaded = false;
+
+    // 界面重建（如旋转屏幕）时保存和恢复表单所用的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     //获取传过来的参数
     private void readIntentExtras() {
@@ -106,7 +121,8 @@
             public void onResponse(UserAddressBean response) {
                 int code = response.getCode();
                 // Only a response code of 1 prefills the form; any other code or a network error
-                // leaves the fields blank for manual entry.
+                // leaves the form as it is and addressLoaded false, so a recreated screen asks
+                // again.
                 if (code == 1 && response != null) {
                     fillAddress(response);
                 }
@@ -262,7 +278,7 @@
                 province = address[0];
                 city = address[1];
                 region = address[2];
-                addressText.setText(address[0] + address[1] + address[2]);
+                showRegion();
             }
         });
     }
@@ -303,25 +319,72 @@
             finish();
         }
         initViews();
+        // A recreated screen first gets back what the user had entered, so that a saved address
+        // arriving later only fills what is still empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Loading the saved address comes after initViews because fillAddress writes into the
-        // views bound there.
-        loadUserAddress();
+        // views bound there; it is skipped when a previous instance already received it.
+        if (!addressLoaded) {
+            loadUserAddress();
+        }
     }
 
     // 填写默认地址
     protected void fillAddress(UserAddressBean model) {
-        // Keeps the loaded address in a field; when it is null the form stays blank and addressId
-        // keeps -1.
+        // Keeps the loaded address in a field; when it is null the form stays as it is and
+        // addressId keeps its value. Either way the answer counts as received.
+        addressLoaded = true;
         userAddress = model.getUserAddress();
         if (userAddress != null) {
-            receiverInput.setText(userAddress.getReceiver());
-            telephoneInput.setText(userAddress.getTelephone());
-            addressText.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getRegion());
-            province = userAddress.getProvince();
-            city = userAddress.getCity();
-            region = userAddress.getRegion();
-            detailInput.setText(userAddress.getLocation());
+            // Only empty inputs are prefilled, so text the user typed before the response arrived,
+            // or that was restored after recreation, is kept.
+            fillIfEmpty(receiverInput, userAddress.getReceiver());
+            fillIfEmpty(telephoneInput, userAddress.getTelephone());
+            fillIfEmpty(detailInput, userAddress.getLocation());
+            // The saved region is used only while no region has been picked or restored.
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(region)) {
+                province = userAddress.getProvince();
+                city = userAddress.getCity();
+                region = userAddress.getRegion();
+                showRegion();
+            }
             addressId = userAddress.getId();
+        }
+    }
+
+    // 输入框为空时才填入默认值，不覆盖用户已填写的内容
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
+        }
+    }
+
+    // 显示已选的省、市、区，三者直接拼接不加分隔符
+    private void showRegion() {
+        addressText.setText(province + city + region);
+    }
+
+    // 界面重建后恢复表单内容
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        region = state.getString(STATE_REGION);
+        // A form that never had a region keeps its empty text instead of showing null.
+        if (province != null || city != null || region != null) {
+            showRegion();
+        }
+        restoreInput(receiverInput, state.getString(STATE_RECEIVER));
+        restoreInput(detailInput, state.getString(STATE_LOCATION));
+        restoreInput(telephoneInput, state.getString(STATE_TELEPHONE));
+        addressId = state.getInt(STATE_ADDRESS_ID, -1);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
+    private void restoreInput(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
         }
     }
 
@@ -341,4 +404,18 @@
         MobclickAgent.onResume(mContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单当前内容，界面重建后原样恢复，避免被默认地址覆盖
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_RECEIVER, receiverInput.getText().toString());
+        outState.putString(STATE_LOCATION, detailInput.getText().toString());
+        outState.putString(STATE_TELEPHONE, telephoneInput.getText().toString());
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
 }
